On the room reservation screen, the chosen project is lost whenever the project list is delivered again, for example after the activity is recreated while its view model survives. The location label jumps back to the first project and that project's dictionary is loaded. If the delivered list still carries the user's choice, the picker then marks two projects as checked. A project the user has picked should stay selected as long as the delivered list contains it, and exactly one project should be marked. The first project should remain the default when nothing has been chosen.

The observer on `viewModel.projects` treats every delivery as if it were the first one. For any non-empty list it sets `checked` on `it[0]`, writes that project's name and `appProId` into the location view, and requests its dictionary. It never asks whether a project is already selected. That is right when the screen opens for the first time, and wrong for every later delivery.

A later delivery is easy to get. `viewModel` is a `RoomViewModel`, so it should survive a configuration change unless the manifest prevents the activity from being recreated, which I still have to check. A recreated activity observes `projects` again and receives the retained list, and `viewModel.projects()` has also just asked for the list once more. One recreation can therefore bring two deliveries, first the retained list and then a newly loaded one, and each of them resets the selection to the first project.

There is a second fault in the same branch. The popup's `onClick` makes the `checked` flag exclusive by walking the whole list and comparing `appProId`. The observer only sets the flag on the first project and clears it on none. With a retained list, the project picked earlier is still flagged, so the list ends up with two flagged projects. The popup reads `tag.checked` to decide what to mark, so it shows both.

Take projects with ids 101, 102 and 103, where the user picks 102. After `onClick`, only 102 is checked and the tag is 102. The activity is then recreated and the retained list is delivered. Under the present lines 101 becomes checked as well, the label shows the name of 101, and the dictionary is requested for 101, so the user's choice is gone from the label while still marked in the picker. Under the new lines the tag is empty at that moment, no id matches it, and the search falls to the checked project. That is 102, so the label, the tag, the flag and the dictionary request all agree on 102.

The newly loaded list needs a different source of truth, because its objects are probably created with `checked` false. By then the location tag already holds 102 from the previous delivery, so I look for the project whose `appProId` equals the tag before I look at the flags. Neither source is enough alone: the tag starts as an empty value in each new activity instance, and the flags do not carry over to newly created objects. The order is therefore the tag first, then the checked flag, then the first project.

I considered only skipping the default when some project is already checked. That handles the retained list but fails as soon as new objects arrive without flags. I also considered storing the selected id in `RoomViewModel`, which would be a clean home for it, but it means changing a second class to hold something this screen already keeps in the tag and the flags. Reading those two is enough here.

Both paths should apply a selection in the same way, so the steps now in `onClick` move into one private function, `selectProject`. It makes the flag exclusive, updates the label and the tag, and requests the dictionary. The observer calls it with the result of `projectToSelect`, and `onClick` calls it with the tapped project. This removes the double mark, because the observer now clears the other flags too. `selectProject` reads `viewModel.projects.value`, and LiveData stores a new value before it notifies observers, so inside the observer this is the list being delivered.

Loading behaviour must not shift. In `onClick`, `showLoading()` still runs before the dictionary is requested, so a quick result cannot be followed by an indicator that nobody hides. The observer still requests a dictionary for every non-empty list, even when the selection is unchanged, because the indicator is hidden by the dictionary result. An empty or null list still goes straight to `hideLoading()`.

If a reloaded list no longer contains the selected project, neither the tag nor, normally, a flag matches, and the first project becomes the default as it does today. A first visit takes the same path, since the tag is empty and nothing should be flagged yet. If the process is killed, the view model is lost as well and the screen starts from the default again; I leave that case alone. Callers only use `RoomReservationActivity.launch`, which is not affected.

A test should deliver a list, pick the second project, and then deliver both the same list to a recreated activity and an equal list of new objects. Each time the label and tag should name the second project, exactly one project should be checked, and the last dictionary request should carry its `appProId`. Two more cases should cover a list without the picked project and a first delivery, which both select the first project.

@@ -2,10 +2,11 @@
  * Shows a two-tab reservation screen (meetings and stations) whose pages are fragments in a
  * ViewPager2 linked to a TabLayout, plus a location picker for choosing a project. On start, the
  * activity shows a loading indicator and asks the RoomViewModel for the project list. When the
- * list arrives, the first project is selected and its dictionary data is requested. The loading
- * indicator is hidden only when that dictionary result arrives, or at once if the project list is
- * empty. Picking another project in the popup repeats the same show-loading, request and hide
- * cycle.
+ * list arrives, the project that was already selected stays selected if the list contains it;
+ * otherwise the first project is selected. The dictionary data of that project is then requested.
+ * The loading indicator is hidden only when that dictionary result arrives, or at once if the
+ * project list is empty. Picking another project in the popup repeats the same show-loading,
+ * request and hide cycle.
  */
 package com.garneto.main.ui.room
 
@@ -78,7 +79,8 @@
         }
 
         // Starts the location tag as an empty value. It is replaced by the chosen project's
-        // appProId once a project is selected.
+        // appProId once a project is selected, and projectToSelect reads it to find that project
+        // again when the list is delivered another time.
         findViewById<TextView>(R.id.location).tag = ""
         findViewById<TextView>(R.id.location).setDebounceClickListener{
             // Opens the picker only when projects have loaded and the list is non-empty. Otherwise
@@ -97,19 +99,11 @@
                         return tag.checked
                     }
 
-                    // Makes the checked flag exclusive: only the project whose appProId matches
-                    // the tapped one stays checked, so the next popup marks exactly that item.
-                    // Then it shows the name, stores the id and reloads the dictionary for it.
                     override fun onClick(tag: RoomProject) {
-                        viewModel.projects.value?.forEach {
-                            it.checked = tag.appProId == it.appProId
-                        }
-                        findViewById<TextView>(R.id.location).text = tag.appProName
-                        findViewById<TextView>(R.id.location).tag = tag.appProId
                         // The loading indicator stays up until the meet_select_dicts observer
                         // hides it.
                         showLoading()
-                        viewModel.meet_select_dict(tag.appProId)
+                        selectProject(tag)
 
 
                     }
@@ -140,12 +134,9 @@
         viewModel.projects()
         viewModel.projects.observe(this){
             if (!it.isNullOrEmpty()){
-                // Every time the project list is delivered, the first project becomes the selected
-                // default and its dictionary is loaded.
-                it[0].checked = true
-                findViewById<TextView>(R.id.location).text = it[0].appProName
-                findViewById<TextView>(R.id.location).tag = it[0].appProId
-                viewModel.meet_select_dict(it[0].appProId)
+                // The list can be delivered more than once, so an earlier choice is kept and the
+                // first project is only the default. The dictionary is loaded every time.
+                selectProject(projectToSelect(it))
             }
             else {
                 hideLoading()
@@ -164,6 +155,33 @@
 
 
     /**
+     * Finds the project to select in a newly delivered, non-empty list. The id in the location tag
+     * comes first, because a reloaded list has new objects without the checked flag. The flag
+     * comes second, because a recreated activity starts with an empty tag but may receive the list
+     * that still carries the choice. Without either, the first project is the default.
+     */
+    private fun projectToSelect(projects: List<RoomProject>): RoomProject {
+        val selectedId = findViewById<TextView>(R.id.location).tag
+        return projects.firstOrNull { it.appProId == selectedId }
+            ?: projects.firstOrNull { it.checked }
+            ?: projects[0]
+    }
+
+    /**
+     * Makes the checked flag exclusive: only the project whose appProId matches the given one
+     * stays checked, so the next popup marks exactly that item. Then it shows the name, stores the
+     * id and loads the dictionary for it.
+     */
+    private fun selectProject(project: RoomProject) {
+        viewModel.projects.value?.forEach {
+            it.checked = project.appProId == it.appProId
+        }
+        findViewById<TextView>(R.id.location).text = project.appProName
+        findViewById<TextView>(R.id.location).tag = project.appProId
+        viewModel.meet_select_dict(project.appProId)
+    }
+
+    /**
      * Detaching the mediator stops it from keeping the TabLayout and ViewPager2 in sync after the
      * screen is destroyed.
      */
